The captured card image only shows up correctly when the picture rotation is 90 degrees. The preview view always shifts the drawing right by the bitmap's height and scales by canvas width over bitmap height, which fits a 90 degree turn only. With a rotation of 0, 180 or 270 the frame lands partly or wholly outside the view, so the user sees a blank or clipped preview after capture. The preview should show the whole image, upright as requested, starting at the top-left and filling the view's width, whatever rotation the capture reports.

Right now `run` builds its matrix in three fixed steps. It rotates by `rotation` around the origin, translates by `bitmap.getHeight()` along x and zero along y, then scales uniformly by `canvas.getWidth()` divided by `bitmap.getHeight()`. The comment above those lines explains the plan with a 90 degree example, and for that case it works. The caller passes `capture.getPictureRotation()` straight through, so the value depends on how the device was held. Nothing restricts it to 90.

The cause is that the translation and the scale were worked out by hand for one angle. A rotation about the origin moves the bitmap's bounds to a different quadrant for each angle. Undoing that needs a different offset each time, and the width of the turned bounds swaps between the bitmap's width and height. So hardcoding "shift by height, scale by width over height" is wrong for every other angle.

Here is a 1280×720 bitmap on a 1080 wide canvas, under the present lines. At rotation 90 the turned bitmap covers x from -720 to 0 and y from 0 to 1280. The shift of 720 brings it to 0..720, and the scale of 1.5 fills the width. That is correct. At rotation 0 the bitmap stays at x 0..1280. The shift moves it to 720..2000 and the scale of 1.5 puts it at 1080..3000, entirely to the right of a 1080 wide canvas, so nothing is visible. At rotation 180 the bounds are x -1280..0 and y -720..0. After the shift and scale, y runs from -1080 to 0, above the canvas, so again nothing is visible. At rotation 270 the bounds are x 0..720 and y -1280..0. Y stays negative and the image is off screen once more.

The robust approach is to stop guessing the offset and measure it. After `postRotate(rotation)` I map the bitmap's own rectangle, 0,0 to width,height, through the matrix with `Matrix.mapRect`. That gives the turned bounds. I then translate by minus their left and minus their top, so the turned image starts at the canvas origin. Then I scale by the canvas width over the width of those bounds. This needs `android.graphics.RectF`, a new import from a package the file already uses for `Matrix` and `Canvas`.

With the new lines, the 1280×720 example gives these results. Rotation 90: bounds left -720 and top 0, so the shift is 720 and 0, and the scale is 1080/720 = 1.5. That is exactly what the current code does, so the one case that works today stays the same. Rotation 0: bounds 0..1280 by 0..720, no shift, scale 1080/1280 = 0.84375, so the image spans the full width and is 607.5 pixels tall. Rotation 180: shift by 1280 and 720, same scale as rotation 0. Rotation 270: bounds x 0..720 and y -1280..0, so the shift is 0 and 1280 and the scale is 1.5.

I considered the alternative the existing code points toward: a switch over 0, 90, 180 and 270 with a hand-written translate and scale for each. It would work for the four right angles, but it repeats the same error-prone arithmetic four times. It also does nothing for negative angles such as -90, or for values of 360 and above, unless I add normalisation as well. Mapping the bounds handles all of these. Rotating by -90 gives the same bounds as 270, and 450 gives the same as 90. It would even do something sensible for an angle that is not a right angle, because the bounding box of the turned image is still placed at the origin and fitted to the width. So I prefer measuring the bounds over a lookup table.

I move the matrix construction into a small package-level helper that takes the bitmap, the rotation and the canvas width, and returns the matrix. This keeps `run` short and gives a test something pure to call. `run` itself keeps its order: lock the canvas, build the matrix, draw, unlock and post, recycle. The old explanatory comment in `run` describes only the 90 degree arithmetic and would no longer match, so I move the explanation onto the helper and restate the example for 0, 90 and 180. The header comment says `run` draws the bitmap "rotated and scaled to the view's width". That stays true, but I make it say that the turned bounds are moved to the top-left corner and that their width is what fills the view.

There is one related weakness in `run`. It copies `this.bitmap` into a local at the start, but reads the `rotation` field only after the loop that polls `lockCanvas` every 10ms. If another `startProcess` arrives during that wait, the first thread could draw the old bitmap with the new rotation. I read `rotation` into a local right next to `bitmap` at the top of `run`. Then the angle used for the drawing is the one present when the thread picked up its bitmap, not one that changed while it waited for a surface.

Some edge cases. The helper divides by the turned bounds' width. This cannot be zero here, because `run` already returns early when the bitmap is null or recycled, and a decoded bitmap has a positive width and height. Floating point rotation can leave the bounds a hair off integer values, for example a left of about -720 rather than exactly -720. Any offset that results is a fraction of a pixel and is harmless. The scaled height can still exceed the view's height for a tall, turned image, just as it can today at 90 degrees. Fitting to height is a separate decision and I do not change it.

Callers see no API change. `startProcess`, `update` and `run` keep their signatures, and the capture screen keeps passing its rotation unchanged. The only visible difference is that rotations other than 90 now produce a full, correctly placed preview instead of a blank or clipped one.

A test should call the helper with a 1280×720 bitmap and a canvas width of 1080 for rotations 0, 90, 180, 270 and -90. It should map the bitmap's four corners through the returned matrix and check two things. First, the minimum x and y are 0 within a small tolerance. Second, the maximum x is 1080. It should also pin down that rotation 90 still yields a scale of 1.5 and a translation of 1080 on x once scaled, so the existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes a compressed image and draws it once onto this TextureView from a new background thread.
  * startProcess decodes the bytes, stores the frame parameters and calls update, which starts a
- * thread that executes run. run draws the bitmap rotated and scaled to the view's width, then
+ * thread that executes run. run draws the bitmap turned by the stored rotation, with its turned
+ * bounds moved to the top-left corner and scaled so that their width fills the view's width, then
  * recycles it, so each draw needs a fresh startProcess.
  */
 package com.pelrofen.camcard.enterprise.views;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -63,9 +65,29 @@
         return null;
     }
 
+    /**
+     * Builds the matrix that draws the bitmap turned by rotation degrees, with the turned bounds
+     * moved to the canvas origin and scaled so that their width equals canvasWidth. For a 1280×720
+     * bitmap and rotation 90 the turned bounds cover x from -720 to 0 and y from 0 to 1280, so the
+     * bitmap is moved by 720 and scaled by canvasWidth over 720 (1.5 for 1080). For rotation 0
+     * nothing is moved and the scale is canvasWidth over 1280; for rotation 180 the bitmap is moved
+     * by 1280 and 720 with the same scale as for 0.
+     */
+    Matrix buildDrawMatrix(Bitmap bitmap, int rotation, int canvasWidth) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        float scale = (float)canvasWidth/bounds.width();
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
     @Override
     public synchronized void run() {
         final Bitmap bitmap = this.bitmap;
+        final int rotation = this.rotation;
         if(bitmap == null || bitmap.isRecycled())
             return;
         Canvas canvas;
@@ -79,14 +101,7 @@
             }
             canvas = lockCanvas();
         }
-        Matrix matrix = new Matrix();
-        // Example for rotation 90: a 1280×720 bitmap turns to cover x from -720 to 0. Translating
-        // by its height of 720 moves it to 0..720, and scaling by the canvas width over 720 (1.5
-        // for 1080) fills the width.
-        matrix.postRotate(rotation);
-        matrix.postTranslate(bitmap.getHeight(), 0);
-        float scale = (float)canvas.getWidth()/(float)bitmap.getHeight();
-        matrix.postScale(scale, scale);
+        Matrix matrix = buildDrawMatrix(bitmap, rotation, canvas.getWidth());
         canvas.drawBitmap(bitmap, matrix, null);
         unlockCanvasAndPost(canvas);
         bitmap.recycle();
